The floating red packet test switches the shared black config on and then off, and never puts back the value it found. If an assertion fails while the config is on, the config stays on for whatever runs next in the same process, so one real failure can drag unrelated tests down or hide where the trouble started. Even a passing run leaves the config off, whatever it was before. The test should leave the config as it found it, pass or fail, and still check everything it checks today, in the same order on the same page.

The test sets AdConfigManager.blackConfig to true, taps float_coin0 and makes four assertions, then sets the config to false and goes on to the video half. AdConfigManager is addressed by its own name, not through the launched activity, so the value belongs to the process rather than to the page. The only line that takes the config back from true is the plain assignment that follows those four assertions.

That assignment is reached only when everything before it succeeds. An assertion failure is thrown, so control leaves the method at the failing line and the config keeps the value true. Robolectric usually reuses one sandbox for tests with the same SDK configuration, so static state probably survives into the next test. A later test that expects a video could then fail for a reason that has nothing to do with it.

The passing path has a quieter form of the same fault. It finishes with false because the video half needs false, not because false was there at the start. Nothing records the earlier value, so nothing can restore it. Whether launch() sets the config by itself still has to be checked. If it does, later tests that call it are shielded, but this test would be depending on that without saying so.

Take an earlier value of false and suppose StatLogger.calls does not match the expected i and f_c pair. Under the present lines the test fails there and blackConfig stays true. Under the new lines the same failure is reported, but the config is false again by the time it leaves the method. Now take an earlier value of true with every assertion passing: today the test ends with false, and afterwards it ends with true.

I want the restoring to sit in a finally block, because an AssertionError is an Error, and a catch for Exception would miss it. Finally also lets the original failure travel on untouched, so the report still names the line that went wrong. A small private helper, withBlackConfig, reads the current value, sets the wanted one, runs the block and restores. It fits next to watchVideo, which is already a private helper for a step these tests need. Both halves then state their config at the point where they use it.

An After method would restore the value too, but the earlier value would have to be kept in a field and captured at some point outside the test body, for the sake of a setting only this test touches here. Moving the false assignment into a bare finally would be shorter, yet it would still impose false on a process that may have started with something else. Splitting the test in two is tempting as well, but it would lose the check that a tap plays the video on the very page where a black configured tap has just played none. I keep one test with two scoped steps.

There are two details to watch. The coin is currently taken from the first tap and used in the second half, and a value declared inside the first block would be out of reach there. click returns the view it taps, so the second tap can supply the coin, and it is the same id on the same activity. The second block also has to cover watchVideo and the assertions after it, so that the code that runs when the video ends still sees false, as it does now. Between the two blocks the config briefly returns to its earlier value, but nothing is tapped in that gap.

Every existing assertion stays, in the same order and with the same expected values, so the test is as strict as before. The file's opening comment should state the new rule, so that the next test needing this setting follows it. To confirm the fix, I would make one expectation in the first half wrong for a moment and look at the config afterwards: it should hold the value it had before the block, and the failure should still point at the spoiled assertion.

@@ -3,7 +3,9 @@
  * dining and drinking entries, the hot campaign title, the floating red packet and the watch-video
  * entry are checked against the URL opened, the events recorded by EventTracker and StatLogger,
  * toasts and view state. Touches on the scroll view are checked the same way. Each test starts
- * from launch(). A video is ended by tapping the view that video() returns, which is what runs the
+ * from launch(), and a test that needs a certain black config sets it through withBlackConfig(),
+ * which puts the earlier value back even when an assertion fails.
+ * A video is ended by tapping the view that video() returns, which is what runs the
  * code that follows the video.
  */
 package com.zm.module.walk
@@ -51,6 +53,21 @@
         idle()
     }
 
+    /**
+     * Runs the block with the black config set to the given value, then restores the value it had
+     * before. The config is shared by the whole process, so it is restored in a finally block: a
+     * failed assertion must not leave it changed for the tests that follow.
+     */
+    private fun withBlackConfig(value: Boolean, block: () -> Unit) {
+        val earlier = AdConfigManager.blackConfig
+        AdConfigManager.blackConfig = value
+        try {
+            block()
+        } finally {
+            AdConfigManager.blackConfig = earlier
+        }
+    }
+
     @Test
     fun diningAndDrinkingOpenTheirPages() {
         val activity = launch()
@@ -84,23 +101,25 @@
         val root = activity.findViewById<View>(R.id.root_view)
         // With the black config set, the tap is still tracked and logged as i/f_c, but it shows no
         // toast and plays no video.
-        AdConfigManager.blackConfig = true
-        val coin = activity.click<View>(R.id.float_coin0)
-        // single() also fails if more than one event was tracked.
-        assertEquals("ddhd_click_floating_redpacket", EventTracker.instance.events.single().second[1])
-        assertEquals(listOf(listOf("i", "f_c")), StatLogger.calls)
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(video(root))
+        withBlackConfig(true) {
+            activity.click<View>(R.id.float_coin0)
+            // single() also fails if more than one event was tracked.
+            assertEquals("ddhd_click_floating_redpacket", EventTracker.instance.events.single().second[1])
+            assertEquals(listOf(listOf("i", "f_c")), StatLogger.calls)
+            assertNull(ShadowToast.getLatestToast())
+            assertNull(video(root))
+        }
 
         // Without the black config, the tap shows the loading toast and hides the coin while the
         // video plays; ending the video shows the coin again and removes the video.
-        AdConfigManager.blackConfig = false
-        activity.click<View>(R.id.float_coin0)
-        assertEquals("正在加载视频", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, coin.visibility)
-        watchVideo(root)
-        assertEquals(View.VISIBLE, coin.visibility)
-        assertNull(video(root))
+        withBlackConfig(false) {
+            val coin = activity.click<View>(R.id.float_coin0)
+            assertEquals("正在加载视频", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.INVISIBLE, coin.visibility)
+            watchVideo(root)
+            assertEquals(View.VISIBLE, coin.visibility)
+            assertNull(video(root))
+        }
     }
 
     @Test
